Downloads from the items shape of a post lookup always take the first entry of video_versions or of image_versions2 candidates, whatever its size. When the response lists several sizes in another order, a single video, a single image or a carousel entry can be saved at lower quality than is on offer. Each of these should download the largest version listed.

When the body has no graphql key, the listener reads items[0] and, in four places, picks a URL by index. For a single video it calls getJSONObject(0) on video_versions. In a carousel it does the same for each video entry, and for each image entry it takes candidates[0] from image_versions2. The single image case reads candidates2 the same way. The comments say so plainly: the first entry of video_versions is downloaded, and no sizes are compared. These arrays probably carry width and height on each entry, so the information needed to pick the best one is already there and goes unused. The graphql branch needs nothing, because each node offers one video_url or display_url and there is nothing to choose from.

I want one private static helper that takes a versions or candidates array and returns the url of the entry with the largest width times height. All four call sites then use it, so the single and carousel paths follow one rule. Writing the comparison inline four times would repeat the loop and could drift apart. I compute the area with optLong("width", 0) and optLong("height", 0) rather than getInt. A missing dimension then counts as zero instead of throwing, and an array with no sizes at all still gives its first entry, just as today. The product is a long, so large dimensions cannot overflow.

The edge cases follow from that. An empty array still throws a JSONException from getJSONObject(0), which reaches the existing catch and its toast, as before. Ties keep the earliest entry because the comparison is strictly greater, so equal sizes keep today's choice. A few things do differ. Entries after the first are now read as objects. If the chosen entry has no url, the call throws where reading index 0 might not have. That is probably rare, and it fails into the same error path. The two comments that describe the index-0 rule become false, so I reword them to describe the size rule.

With video_versions of [{width 640, height 360, url A}, {width 1080, height 1920, url B}], the present code downloads A. The new code downloads B, because 2073600 is more than 230400. With candidates of [{url C}, {url D}] and no sizes, both versions download C. A test should pin down four things: the largest entry wins whatever its position, a tie keeps the first, an array without sizes keeps the first, and an empty array still ends in the error toast. The carousel path should be checked in the same way for a mix of video and image entries.

Nothing a caller constructs changes. PostMediaListener is still built from an Instagram instance, so the download task that creates it is unaffected. Only the chosen URLs that go to downloadVideo and downloadImage differ.

@@ -24,6 +24,23 @@
 
     public PostMediaListener(Instagram activity) {
         this.activity = activity;
+    }
+
+    // Picks the entry with the largest width times height from a video_versions or candidates
+    // array. Entries missing a dimension count as zero and ties keep the earlier entry, so an
+    // array without sizes still yields its first entry.
+    private static String largestUrl(JSONArray versions) throws JSONException {
+        JSONObject best = versions.getJSONObject(0);
+        long bestArea = best.optLong("width", 0) * best.optLong("height", 0);
+        for (int k = 1; k < versions.length(); k++) {
+            JSONObject version = versions.getJSONObject(k);
+            long area = version.optLong("width", 0) * version.optLong("height", 0);
+            if (area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        return best.getString("url");
     }
 
     @Override
@@ -62,8 +79,8 @@
                 JSONObject item = items.getJSONObject(0);
                 if (item.has("video_versions")) {
                     JSONArray videoVersions = item.getJSONArray("video_versions");
-                    // The first entry of video_versions is downloaded; no sizes are compared.
-                    String videoUrl = videoVersions.getJSONObject(0).getString("url");
+                    // The largest entry of video_versions by width times height is downloaded.
+                    String videoUrl = largestUrl(videoVersions);
                     Instagram.downloadVideo(instagram, videoUrl);
                 } else if (item.has("carousel_media_count")) {
                     JSONArray carouselMedia = item.getJSONArray("carousel_media");
@@ -71,14 +88,14 @@
                         JSONObject media = carouselMedia.getJSONObject(j);
                         if (media.has("video_versions")) {
                             JSONArray videoVers = media.getJSONArray("video_versions");
-                            String videoPath = videoVers.getJSONObject(0).getString("url");
+                            String videoPath = largestUrl(videoVers);
                             Instagram.downloadVideo(instagram, videoPath);
                         } else {
                             JSONObject imageVersions = media.getJSONObject("image_versions2");
                             JSONArray candidates = imageVersions.getJSONArray("candidates");
-                            // candidates[0] is taken as the image URL, the same rule as for a
-                            // single image below.
-                            String imgPath = candidates.getJSONObject(0).getString("url");
+                            // The largest candidate is taken as the image URL, the same rule as
+                            // for a single image below.
+                            String imgPath = largestUrl(candidates);
                             Instagram.downloadImage(instagram, imgPath);
                         }
                     }
@@ -86,7 +103,7 @@
                     // Neither video nor carousel, so the item is treated as a single image.
                     JSONObject imageVersions2 = item.getJSONObject("image_versions2");
                     JSONArray candidates2 = imageVersions2.getJSONArray("candidates");
-                    String imgUrl2 = candidates2.getJSONObject(0).getString("url");
+                    String imgUrl2 = largestUrl(candidates2);
                     Instagram.downloadImage(instagram, imgUrl2);
                 }
             }
